When the floating icon's animation stops, the listener shows the anchor view again and clears the popup, but whoever started the animation never learns that this has happened. Code that wants to act next, for instance to open something only after the icon has landed, has to guess the moment and cannot tell a finished animation from a cancelled one. Let a caller optionally ask to be told once per animation run, after the anchor is visible and the popup is cleared, and whether the run was cancelled. Callers that do not ask must see no difference.

The listener takes a popup and a view, and both its end and its cancel handler do the same two things: set `anchorView` to visible and call `popup.clear()`. Nothing leaves the object after that. A caller who wants to continue once the icon is gone has no signal that the restoration is complete, and the object holds no trace of which way the animation stopped. The need is therefore a small outward notice that carries one bit of information.

A caller could attach a second listener of its own to the animator, but that is weaker. It would depend on registration order to run after the restoration, and it would have to track cancellation itself. This listener is the one place that knows when both steps are done, so the notice belongs here. I make it a nested interface, `StopCallback`, with a single method that takes a `cancelled` flag. A plain `Runnable` would not be enough, because the difference between landing and being interrupted is exactly what a follow-up action needs.

The subtle point is how cancellation arrives. By the animator library's contract, `cancel()` delivers the cancel event and then the end event too. If I called the callback from both handlers, one cancelled run would produce two notices, and the second would look like a normal finish. So the cancel handler only records that the run was cancelled, and the end handler is the only one that reports. The cancel handler keeps its own restoration of the anchor and popup, since nothing here calls for giving up that safety.

The recorded flag has to be reset, because an animator can be started again with the same listener attached. The start handler is empty today and is the natural place: it sets `cancelled` back to false, so each run begins clean. Repeats within a run do not matter, as they arrive as repeat events and not as an end, which also means an animation that repeats three times still gives one notice.

Take a run that plays to its end with a callback supplied. Today the end handler makes the view visible, clears the popup and returns, and that is all. With the change it does the same two steps and then calls `onStopped(false)`. Take a run that is cancelled halfway: today the view is set visible and the popup cleared on the cancel event, then both again on the end event, with no word to anyone. With the change those four calls stay as they are, and after the last of them the callback receives `onStopped(true)`, once.

Failure needs a decision. The end handler wraps its steps in one try block and prints any exception instead of letting it reach the animator. I place the callback last inside that block. If `popup.clear()` throws, the callback is not told, which fits its promise that the anchor is visible and the popup cleared; and if the callback itself throws, that is printed and does not escape into the animator either. The cost is that a caller waiting for the notice gets none when restoration fails, so the comment on the end handler has to say so.

Compatibility is simple. `AskModel` constructs the listener with a popup and a view, so the two-argument constructor stays and passes null for the callback, and the end handler skips a null one. The four closure classes call the static handlers with a listener, an animation and a join point; those signatures do not move. I prefer a third constructor argument to a setter because the popup and view are final as well, and a callback fixed at construction cannot be swapped in the middle of a run.

A test should pin down the order and the count: start then end gives one notice with false, after the popup is cleared; start, cancel, end gives one notice with true, and none between the cancel and the end; a second start and end on the same listener gives false again. It should also check that a popup whose `clear()` throws leads to no notice, and that the two-argument constructor still restores the anchor without error. The comments calling the start handler empty and the cancel case identical to the end case stop being true, so they change too.

@@ -4,7 +4,8 @@
  * builds an AspectJ join point from a static part prepared once in the static initializer. It then
  * hands a closure holding the listener, the animation and that join point to the patch
  * dispatcher's around-execution advice. The static overloads take the listener as their first
- * argument and hold the end and cancel behaviour; the start and repeat ones are empty.
+ * argument and hold the start, end and cancel behaviour; the repeat one is empty. A caller may
+ * pass a stop callback to learn when the anchor is back and whether the run was cancelled.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -26,33 +27,64 @@
      */
     final View anchorView;
     final AskModel.PreDrawSupportAnimator popup;
+    private final StopCallback stopCallback;
+    // Set on cancel, so that the end event that follows can tell a cancelled run from a finished one
+    private boolean cancelled;
+
+    /**
+     * Told that the icon animation has stopped, once the anchor view is visible again and the
+     * popup is cleared.
+     */
+    interface StopCallback {
+        /**
+         * Called once per animation run, on its end event; cancelled is true if the run was
+         * cancelled before it could finish.
+         */
+        void onStopped(boolean cancelled);
+    }
 
     AskAnimatorListener(AskModel.PreDrawSupportAnimator supportPopup, View view) {
+        this(supportPopup, view, null);
+    }
+
+    /**
+     * The callback may be null, in which case nobody is told about the stop.
+     */
+    AskAnimatorListener(AskModel.PreDrawSupportAnimator supportPopup, View view, StopCallback callback) {
         this.popup = supportPopup;
         this.anchorView = view;
+        this.stopCallback = callback;
     }
 
     static final void onAnimationStart(AskAnimatorListener listener, com.nineoldandroids.animation.Animator animation, JoinPoint jp) {
+        // The animator may be started again, so a cancel of an earlier run must not carry over.
+        listener.cancelled = false;
     }
 
     /**
      * Both steps sit in one try block, so if making the view visible throws, the popup is not
-     * cleared. The exception is printed rather than thrown back into the animator.
+     * cleared. The exception is printed rather than thrown back into the animator. The stop
+     * callback comes last in the same block, so it is told only when both steps went through.
      */
     static final void onAnimationEnd(AskAnimatorListener listener, com.nineoldandroids.animation.Animator animation, JoinPoint jp) {
         try {
             listener.anchorView.setVisibility(View.VISIBLE);
             listener.popup.clear();
+            if (listener.stopCallback != null) {
+                listener.stopCallback.onStopped(listener.cancelled);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does the same as the end case, so a cancelled animation also leaves the anchor visible and
-     * the popup cleared instead of stranding a hidden view.
+     * Restores the same way as the end case, so a cancelled animation also leaves the anchor
+     * visible and the popup cleared instead of stranding a hidden view. The stop callback is left
+     * to the end event, which the animator sends after a cancel, so that it is told only once.
      */
     static final void onAnimationCancel(AskAnimatorListener listener, com.nineoldandroids.animation.Animator animation, JoinPoint jp) {
+        listener.cancelled = true;
         try {
             listener.anchorView.setVisibility(View.VISIBLE);
             listener.popup.clear();
